The corporate new-request handler only accepts the request as a string. When the socket delivers it as an already-parsed JSON object, the handler fails before doing anything: no request screen opens and no busy reject is sent. Both payload forms should work the same way.

At the top of `call`, the handler casts `args[0]` straight to `String`. The socket library passes JSON payloads through as they arrive. If the server sends the corporate request as an object rather than a quoted string, `args[0]` is probably an `org.json.JSONObject`. In that case the cast throws a ClassCastException before either branch runs. The cast sits outside the try block, so the exception escapes the listener. A free driver then never sees the request screen, and a driver who is on a trip never sends the busy reject that the server waits for.

The fix is to turn the first argument into JSON text before anything else uses it. A string passes through unchanged. A `JSONObject` becomes its `toString()` text, which is ordinary JSON that both `CorporateNewRequestActivity.launch` and the Gson parser already accept. I put this in a small private static helper next to `call` rather than adding checks in each branch, so both branches still work from one `jsonResponse` value. `JSONObject` is already imported for building the reject, so no new dependency is needed. I would not hand the `JSONObject` to Gson directly, because Gson would serialize the object's internal structure rather than the JSON it stands for.

Any other argument type gives null instead of throwing. With no trip active, `TextUtils.isEmpty(null)` is true, so the request is ignored, just as an empty string is today. During a trip, Gson returns null for null input, `getTrip()` then throws inside the try, and no reject is emitted. That matches the existing comment about bad JSON. String payloads behave exactly as before, including the empty string. The comment saying the first argument goes on unchanged needs to reflect the conversion.

For example, a payload of the string `{"trip":{"trip_id":"12"}}` opens the screen today and still does. The same content delivered as a `JSONObject` throws ClassCastException today. With the conversion it becomes that JSON text, opens the screen when the driver is free, and emits `CrejectRequest` with trip_id 12 when on a trip. A test should cover a string, a `JSONObject`, and an unrelated type such as an Integer.

@@ -31,9 +31,9 @@
     public void call(Object... args) {
         // corporate: New Request
         AppLog.log("Socket On Corporate New Request");
-        // The first argument is the whole request JSON; it goes to the screen or the parser
-        // unchanged.
-        String jsonResponse = (String) args[0];
+        // The first argument is the whole request JSON, sent either as a string or as an
+        // already-parsed JSONObject; both become the same JSON text for the screen or the parser.
+        String jsonResponse = payloadToJson(args[0]);
         AppLog.log("Request Json : " + jsonResponse);
         // Handle new request logic
         if (!service.session.isOnTrip()) {
@@ -60,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Returns the request payload as JSON text. A string is returned as is and a JSONObject is
+     * converted with toString(); any other payload yields null, which the caller treats like an
+     * empty request.
+     */
+    private static String payloadToJson(Object payload) {
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        if (payload instanceof JSONObject) {
+            return payload.toString();
+        }
+        return null;
+    }
 }
